When a director cancels a recruitment, confirms a leader or changes an actor on this screen, the screen that opened it learns nothing. Every way of leaving looks the same to it, so it must either reload blindly or keep a stale list. Leaving after such a change should deliver a successful activity result that carries the requirement id and says whether the recruitment was cancelled, the leader side changed or the actor side changed. Changes must add up, and must survive the activity being recreated. Leaving without any change should report nothing new.

The three callbacks that matter here are cancelSucceed, refreshCooperationActor and onRefreshCooperation. Today cancelSucceed only calls finish(), and the two refresh callbacks have empty bodies. Their comments explain why nothing is reloaded locally: this screen has no cooperation list. That is a fair reason not to reload here, but it also means the information that something changed stops at this activity.

The need becomes clear from the launching side. RecruitListFragment builds an Intent for this activity, so a recruitment list is probably what the user returns to. None of the callbacks sets an activity result, so the launcher gets the platform default, RESULT_CANCELED with no data, unless a base class or a fragment sets one, which I still have to check. A cancelled recruitment and a plain look at the page are then indistinguishable.

Take a requirement with id "42". The director confirms a leader, onRefreshCooperation runs, and the director presses back. With the present lines the launcher receives RESULT_CANCELED and null data. With the new lines it receives RESULT_OK and an Intent holding "42" under IntentKey.ACTOR_REQUIRE_ID, with EXTRA_LEADER_CHANGED true and both EXTRA_ACTOR_CHANGED and EXTRA_CANCELLED false. If the director cancels the recruitment without any other change, the present lines again give RESULT_CANCELED, while the new ones give RESULT_OK with only EXTRA_CANCELLED true.

I prefer the activity result to an event bus or a static listener because it is the platform's own channel between a screen and its launcher. It needs no registration, and a launcher that uses plain startActivity simply never sees it. Start calls that pass only the usual extras, including the one in RecruitProfessionalJobTest, keep compiling, since no input of the screen changes.

The result has to be set when the change happens, not when the screen closes. The user can leave through the system back button, the toolbar or cancelSucceed, and overriding each exit would be fragile. If the callback calls setResult straight away, any later finish() picks the result up. In cancelSucceed the order matters for the same reason: finish() hands over whatever result is current, so publishOutcome has to run before it.

Each setResult call replaces the previous Intent entirely. If every callback published only its own fact, an actor change after a leader change would erase the leader change. I therefore keep mLeaderChanged and mActorChanged as fields and let publishOutcome rebuild the whole Intent from them each time. Cancelling needs no field, because the activity finishes immediately afterwards; a parameter is enough. When a cancel follows a leader change, the result reports both, which is accurate.

Recreation is the less obvious case. After a rotation the new activity instance starts with the default result and with both fields false, so a change made before the rotation would vanish. I save the two flags in onSaveInstanceState and read them back in onRestoreInstanceState. If either is true, the result is published again. If both are false, I leave the result alone, so that an untouched screen still reports the default after a rotation. The saved state can use the same keys as the result extras, which avoids a second set of strings with the same meaning.

publishOutcome reads mRequireId, which is a lateinit property, so the timing deserves a thought. The header comment says the id comes from the launching intent, and initView probably runs during onCreate in the base class. onRestoreInstanceState comes after onCreate and onStart, so the id is set by then. The fragment callbacks also need attached fragments, which cannot exist before the activity has set them up. For the id I reuse IntentKey.ACTOR_REQUIRE_ID, the key that the activity already works with, so that a launcher does not have to learn a second name for the same value.

The new key names have to be public, because a launcher must be able to read them, so they go into a companion object as constants. I keep them in this class rather than in IntentKey, since they describe only what this screen returns. showRoleInfo stays empty: receiving role information is not a change, and reporting it would turn every visit into a successful result. The header comment says that the refresh callbacks do nothing, which would become false, so it has to be reworded along with the comments on both callbacks.

The one thing an existing caller could notice is the result code. A launcher that already uses startActivityForResult and reacts to RESULT_OK for this screen would now see it after a change. That is the purpose, but it is worth checking how RecruitListFragment starts the activity. Until it starts for a result and reads the extras, the list itself behaves as before; this work only makes the information available.

A test should pin down four things. A screen on which no callback fires finishes with RESULT_CANCELED. Calling onRefreshCooperation and then refreshCooperationActor yields one RESULT_OK result with both change flags true, the cancelled flag false and the right requirement id. cancelSucceed yields the cancelled flag and leaves the activity finishing. Finally, recreating the activity after refreshCooperationActor and then finishing it still reports the actor change, which is the case most easily broken later.

@@ -2,11 +2,14 @@
  * Reads the requirement id from the launching intent and fills three containers with fragments.
  * The role info fragment receives the full intent extras, while both application lists receive a
  * new bundle holding only the requirement id. The fragments report back through the listener
- * methods here. Only cancelSucceed acts, by finishing the screen; the role info and refresh
- * callbacks do nothing. The presenter adds no requests of its own.
+ * methods here. cancelSucceed finishes the screen, and together with the two refresh callbacks it
+ * records the outcome as the activity result, so that the launching screen can tell what changed.
+ * The role info callback does nothing. The presenter adds no requests of its own.
  */
 package cn.valtetor.aikaishi.ui.crew.recruit.professional
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import cn.valtetor.aikaishi.R
 import cn.valtetor.aikaishi.base.mvp.BaseMvpActivity
@@ -33,6 +36,10 @@
 
     private lateinit var mApplyLeaderFragment: DirectorRecruitApplyFragment
     private lateinit var mApplyActorFragment: DirectorApplyActorFragment
+
+    // What has changed on this screen so far, reported to the launching screen by publishOutcome.
+    private var mLeaderChanged = false
+    private var mActorChanged = false
 
     override fun getLayoutId(): Int =
             R.layout.activity_director_recruit_professional
@@ -76,6 +83,25 @@
     override fun bindView() {
     }
 
+    /**
+     * A recreated activity starts with the default result, so the change flags are kept in the
+     * saved state and published again in onRestoreInstanceState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_LEADER_CHANGED, mLeaderChanged)
+        outState.putBoolean(EXTRA_ACTOR_CHANGED, mActorChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mLeaderChanged = savedInstanceState.getBoolean(EXTRA_LEADER_CHANGED)
+        mActorChanged = savedInstanceState.getBoolean(EXTRA_ACTOR_CHANGED)
+        if (mLeaderChanged || mActorChanged) {
+            publishOutcome(false)
+        }
+    }
+
     // 角色信息
     override fun showRoleInfo(info: ActorRequireInfo) {
     }
@@ -84,20 +110,47 @@
      * Finishing the activity also removes the three fragments it hosts.
      */
     override fun cancelSucceed() {
+        // Must come first, because finish hands over the result that is current at that moment.
+        publishOutcome(true)
         finish()
     }
 
     /**
-     * DirectorApplyActorFragment.onRefresh calls this after an actor change, and nothing further
-     * is reloaded here.
+     * DirectorApplyActorFragment.onRefresh calls this after an actor change. Nothing further is
+     * reloaded here; the change is only reported to the launching screen.
      */
     override fun refreshCooperationActor() {
+        mActorChanged = true
+        publishOutcome(false)
     }
 
     /**
      * Reached from DirectorRecruitApplyFragment after a leader is confirmed; this screen has no
-     * cooperation list to reload.
+     * cooperation list to reload, so the change is only reported to the launching screen.
      */
     override fun onRefreshCooperation() {
+        mLeaderChanged = true
+        publishOutcome(false)
+    }
+
+    /**
+     * Each setResult call replaces the previous one, so the result is always built from all flags.
+     */
+    private fun publishOutcome(cancelled: Boolean) {
+        val data = Intent()
+        data.putExtra(IntentKey.ACTOR_REQUIRE_ID, mRequireId)
+        data.putExtra(EXTRA_CANCELLED, cancelled)
+        data.putExtra(EXTRA_LEADER_CHANGED, mLeaderChanged)
+        data.putExtra(EXTRA_ACTOR_CHANGED, mActorChanged)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Boolean extras of the RESULT_OK result, which also holds IntentKey.ACTOR_REQUIRE_ID.
+     */
+    companion object {
+        const val EXTRA_CANCELLED = "director_recruit_cancelled"
+        const val EXTRA_LEADER_CHANGED = "director_recruit_leader_changed"
+        const val EXTRA_ACTOR_CHANGED = "director_recruit_actor_changed"
     }
 }
